The template suggestion popup only colors the first exact-case occurrence of the typed key in each entry. If a doctor types "medicine" and a template contains "Medicine ... medicine", only the second word is colored and the first looks like it didn't match. Templates that match only in a different case get no color at all. An empty key should list the templates plainly. Every occurrence of the key should be colored, ignoring case, so the doctor can see at a glance why each template was suggested. The popup's placement and click behaviour should stay as they are.

Today each entry is built by wrapping the template content in a SpannableString, calling indexOf(key) once and, if the result is not negative, setting one ForegroundColorSpan from that index to index plus key length. That gives exactly one colored stretch per entry, and only where the content matches the key character for character, including case.

This falls short for what the popup is for. The list is a suggestion list shown while typing in the input bar, and the coloring is the only hint of why a template appears. Doctor-side callers pass whatever the user typed (searchName), so the case of the key is whatever the keyboard produced. A template starting with a capitalised word never gets that word colored when the user types lower case. A template that repeats the key shows only the first hit. Entries that lack an exact-case match are still listed, as the comment in the loop says, so the list itself is probably filtered more loosely than the coloring, and the mismatch shows.

Take the content "Take the Medicine after meals, medicine twice daily" with key "medicine". Under the present lines indexOf finds the lower-case word at index 31, and the only span covers 31 to 39. The capitalised "Medicine" at 9 to 17 stays plain. Under the new lines both stretches are colored: 9 to 17 and 31 to 39. With key "MEDICINE" the present lines find nothing and the entry is listed uncolored. The new lines color the same two stretches.

The empty key is a second gap in the same spot. indexOf("") returns 0, so the present code sets a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That span colors nothing, and a zero-length exclusive span is something Spannable implementations are allowed to reject. The new code returns the plain text when the key is empty, and the entries are listed uncolored.

For the matching I use String.regionMatches with ignoreCase true, walking the content index by index. The obvious alternative is to lower-case both strings and run indexOf in a loop. I reject it because lower-casing can change string length for some characters, and then indices found in the lowered copy would not line up with the original content the spans are set on. regionMatches compares in place against the original content, so every index it reports is an index into the string the span goes on. A regex with CASE_INSENSITIVE would also work, but the key is free user input and would need quoting, which adds a dependency for no gain.

Matches do not overlap. After a hit the scan jumps past the whole key; otherwise it moves one character. With content "aaa" and key "aa" only 0 to 2 is colored, not also 1 to 3. Two overlapping spans of the same color would look identical anyway, and skipping keeps the span count at most content length divided by key length. The loop condition start + keyLength <= content.length() means a key longer than the content never enters the loop, and the entry comes back uncolored as it does today when indexOf fails.

The building moves into a small private static helper that takes the content, the key and the color and returns a CharSequence. The loop in initPopuptWindowList then just adds highlight(...) results to items, which keeps the method about the popup itself. The color string becomes a private constant next to the PopupWindow field and is parsed once per build, not once per matching entry as now. I keep it as a string rather than a parsed int in a static field so that loading the class does not call into android.graphics during class initialisation. The existing test constructs PopWindowUtil directly and should not start depending on that.

Nothing else about the popup changes. The ArrayAdapter still uses android.R.layout.simple_list_item_1 with the same list size and order. The click listener still indexes list by position and reports the raw template content, not the spanned text. The width, showDown branch and bottom-gravity placement are untouched. The public signature of initPopuptWindowList and HandlerItemCallBack2 stay as they are, so the doctor fragment's call compiles and behaves the same except for the coloring. The key is still dereferenced directly, so a null key fails as it does now. Adding a null guard is not part of this work.

Several comments become false and need mending. The header comment says the first match is colored. The Chinese class doc says the key is highlighted without saying case is ignored. The loop comment about first occurrence only goes away with the loop body, and its point that entries without the key are still listed moves to the helper's doc. I also add a line to the method doc describing how key is used, because its role now includes the empty case.

A test should pin down a few things. Two stretches are colored for the mixed-case example above, at 9 and 31 with length 8. An upper-case key gives the same spans. An empty key yields no ForegroundColorSpan and no exception. "aaa" with "aa" yields a single span from 0 to 2. Clicking an item still passes the unspanned content and its position to the callback. The existing isShowing checks should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a popup list of message templates below or above an input anchor and colors the first
- * match of the typed key in each entry. A tap reports that template's content and position. Only
+ * Builds a popup list of message templates below or above an input anchor and colors every
+ * match of the typed key in each entry, ignoring case. A tap reports that template's content and position. Only
  * one PopupWindow field is kept, and each build dismisses the previous popup first, so at most one
  * is showing. isShowing and dismiss act on that one popup.
  */
@@ -26,9 +26,11 @@
 import java.util.List;
 
 /**
- * 消息模板联想弹窗：在输入栏上方（或下方）列出搜到的模板，输入的关键字高亮，点选后回调模板内容
+ * 消息模板联想弹窗：在输入栏上方（或下方）列出搜到的模板，输入的关键字（不区分大小写）每处都高亮，点选后回调模板内容
  */
 public class PopWindowUtil {
+    private static final String HIGHLIGHT_COLOR = "#2A56C6";
+
     private PopupWindow mPopupWindow;
 
     public boolean isShowing() {
@@ -43,6 +45,7 @@
 
     /**
      * 弹窗宽度为 anchor 宽度减去左右的 left、right（像素）；showDown 为 false 时显示在 anchor 上方
+     * key 在每条模板里的所有出现处都会高亮（不区分大小写）；key 为空时只列出模板，不高亮
      */
     public void initPopuptWindowList(Context context, View anchor, boolean showDown, String key, final HandlerItemCallBack2 callBack,
                                      int left, int right, final ArrayList<MsgTemplate.ListBean> list) {
@@ -50,15 +53,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.inquiry_pop_msg_template, null);
         ListView listView = view.findViewById(R.id.lv_msg_template);
         List<CharSequence> items = new ArrayList<>();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
         for (MsgTemplate.ListBean bean : list) {
-            SpannableString text = new SpannableString(bean.getContent());
-            // Only the first occurrence is colored; entries that lack the key are still listed,
-            // just uncolored.
-            int start = bean.getContent().indexOf(key);
-            if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#2A56C6")), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            items.add(text);
+            items.add(highlight(bean.getContent(), key, color));
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         // The list has no header rows, so the clicked position indexes the template list directly.
@@ -83,6 +80,30 @@
         }
     }
 
+    /**
+     * 把 content 中与 key 相同（不区分大小写）的每一段标成 color；不含 key 的模板照常列出，只是不高亮
+     */
+    private static CharSequence highlight(String content, String key, int color) {
+        SpannableString text = new SpannableString(content);
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        int start = 0;
+        while (start + keyLength <= content.length()) {
+            // regionMatches compares against the original content, so the span indices always
+            // line up with the text they are set on.
+            if (content.regionMatches(true, start, key, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aaa" with key "aa" colors only the first two characters.
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface HandlerItemCallBack2 {
         void handle(String content, int position);
     }
